The trip list row stores its pickup and drop locations and its start and end times, but none of them can be read back. Screens showing a trip's route or schedule have no way to get these values, although the query fills them. Make them readable like the other fields.

TripListItem is the row the trip queries fill, one setter per selected column. Most fields come as a getter and setter pair, such as getCustomerName/setCustomerName and getVehicleId/setVehicleId. Four fields break the pattern: toLocation, fromLocation, fromDateTime and toDateTime have setters only. The DAO sets them, for example setFromLocation and setFromDateTime on the single-trip result and setToDateTime on list items. After that the values are stranded in private fields. No caller can read them, so a trip card or detail screen that wants to show where a trip goes or when it runs cannot.

The fix is to add the missing getters next to the existing setters, named and typed to match: getToLocation, getFromLocation, getFromDateTime and getToDateTime, each returning its String field. I considered making the fields public, but every other field is private behind accessors. The class comment says fields are filled from result columns of the same name, and adding getters leaves that mapping alone: field names and setters stay as they are, so the query's column aliases and the way the DAO fills the object do not change. Converting the date strings to a date type would also change what the query fills and what callers expect, and nothing here asks for that.

Edge cases are simple. The getters return the field as stored, so a trip whose query does not select a column, or a TripListItem built by hand with new TripListItem() as the dashboard code does, gives null rather than an empty string. That matches the other String getters, and some callers already wrap values in ValidationRules.NormalizeString. No existing caller changes: every current call uses accessors that stay as they are.

For example, if the DAO calls setFromLocation("Pune") and setToDateTime("2024-05-01 18:00"), then today there is no accessor to read either value. Afterwards getFromLocation() returns "Pune" and getToDateTime() returns "2024-05-01 18:00". A test should set each of the four fields and check that its getter returns the same value, and check that an unset field gives null.

@@ -69,8 +69,16 @@
         this.tripStatus = tripStatus;
     }
 
+    public String getToLocation() {
+        return toLocation;
+    }
+
     public void setToLocation(String toLocation) {
         this.toLocation = toLocation;
+    }
+
+    public String getFromLocation() {
+        return fromLocation;
     }
 
     public void setFromLocation(String fromLocation) {
@@ -101,8 +109,16 @@
         this.driverId = driverId;
     }
 
+    public String getFromDateTime() {
+        return fromDateTime;
+    }
+
     public void setFromDateTime(String fromDateTime) {
         this.fromDateTime = fromDateTime;
+    }
+
+    public String getToDateTime() {
+        return toDateTime;
     }
 
     public void setToDateTime(String toDateTime) {
